The pop-up system menu copes badly with anything going wrong. If a menu entry is not a command, or building or showing the dialog fails, the static menu slot can stay taken. After that every later request to open a menu is silently ignored for the rest of the session. The same happens if closing the dialog throws.

Pointer events without a usable point crash the row handler with a bare cast or index error. Sizing hides every failure behind a catch-all.

Bad input should fail early, with a message naming the offending entry. The menu should always be able to open again, and malformed pointer events should be ignored.

The menu keeps a single static instance, and showMenu only builds a new dialog when that instance is null. The private constructor sets instance to this as its first statement. Only then does it walk the Vector, casting each element to CommandURL, filling options and appending a row.

If any element is not a CommandURL, or is null, construction fails partway through. By then instance already points at a dialog that was never shown and options is half filled. The same holds if instance.show() itself throws. In both cases instance stays non-null, so every later showMenu call skips the whole body and does nothing. isMenuShown probably reports false because the dialog never reached the canvas. Nothing tells the user or the developer why the menu button stopped working.

Take a Vector holding a valid CommandURL at index 0 and a String at index 1. Today the constructor sets instance, stores the first command in options[0], appends its row, and then throws ClassCastException at index 1. The menu never appears, and the next press of the menu key does nothing at all. With the new constructor, the Vector is checked in full before instance is touched. The call throws an IllegalArgumentException with the text "SystemMenuWidget: menu entry 1 is not a CommandURL: " followed by the string. instance stays null and options keeps its previous value, so the next well-formed call opens normally. A null entry gives the same message ending in "null".

I could keep the constructor as it is and rely only on a recovery block in showMenu. However, validating first is cheaper than rolling back and produces a message that names the entry. So validation comes first, and the existing comment about setting instance before any row is added still holds, because the assignment still precedes appendWidget.

I still want a safety net for failures I cannot predict, such as a MenuInnerWidget constructor or show() throwing. showMenu therefore wraps construction and show in a try that, on a RuntimeException, clears instance and rethrows. The caller sees the same exception as before, and the slot is free again. If show() failed after partly registering the popup, a stale popup might remain on the canvas. That is probably rare, and I would rather not call removePopup on something that may never have been added. A null menu gets an IllegalArgumentException with a clear message in place of the NullPointerException from removeElement. I only check for null inside the instance == null branch, so a null passed while a menu is already open still does nothing, as today.

hide has the same weakness on the way out. It calls removePopup and destroyAllPopups, and only then clears instance. If either call throws, the menu is closed or half closed but the slot stays taken. Moving the reset into a finally block means the slot is released whatever the canvas does. The comment there currently says the method frees the slot after the removals, so it has to be reworded.

In resize, the width loop measures each row's label inside a try with an empty catch of Throwable. That catch covers the expected case of a row whose label is null. It also silently hides a broken menu font or even an Error, and leaves a menu sized only to its margins. I replace it with explicit checks: a child that is a MenuInnerWidget with a non-null text is measured, and anything else adds no width. For a normal menu the result is the same. Labels of widths 80 and 100 with a 16 px font still give 100 plus 32, so 132, capped at the available width. A null label still contributes nothing. Real font failures now propagate, so they can be found rather than shrinking the menu.

The row's pointer handling casts param to int[] and reads point[0] in two branches. A click or press delivered with a null parameter, some other object or an empty array throws inside processEvent, probably in the middle of the dialog's event dispatch. I move the hit test into one private helper on MenuInnerWidget. It returns false unless param is an int array with at least one element, and otherwise applies the same strict bounds test as before, point[0] > x and point[0] < x + width. For a row at x 8 with width 132, a click at 50 still picks the command and a click at 8 still misses. A click whose param is null used to throw NullPointerException and is now ignored. A press with such a param now simply clears the pressed highlight. The comment on the click branch gets a note that a click without a usable point is ignored.

URLManager calls showMenu with a Vector of commands and expects it to open the menu, or to do nothing if one is already shown. Both behaviours stay. The only differences a caller can notice are for inputs that already failed: a clearer exception type and message, and the ability to open a menu again afterwards. Names, the options field and the public methods are unchanged.

A test should pin down a few cases. A Vector with a non-CommandURL entry throws IllegalArgumentException naming the index, leaves isMenuShown false, and does not block a following valid showMenu. hide resets the slot even when the canvas calls fail. Clicks with a null or empty parameter neither throw nor set the last command. A click strictly inside the row's bounds still records the row's command and marks the dialog for hiding.

@@ -35,31 +35,55 @@
 	 */
 	public static void showMenu(Vector menu) {
 		if (instance == null) {
+			if (menu == null) {
+				throw new IllegalArgumentException("SystemMenuWidget.showMenu: menu must not be null");
+			}
 			menu.removeElement(CommandManager.getCommandOptions());
-			new SystemMenuWidget(menu);
-			instance.show();
+			try {
+				new SystemMenuWidget(menu);
+				instance.show();
+			} catch (RuntimeException e) {
+				// A menu that failed to build or show must not keep the slot, or no later menu
+				// could open.
+				instance = null;
+				throw e;
+			}
 		}
 	}
 	
 	private SystemMenuWidget(Vector menu) {
+		// Every entry is checked before anything is built, so a bad menu fails with a message
+		// naming the entry instead of a bare cast error halfway through.
+		CommandURL[] items = new CommandURL[menu.size()];
+		Object item;
+		for (int i = 0; i < items.length; i++) {
+			item = menu.elementAt(i);
+			if (!(item instanceof CommandURL)) {
+				throw new IllegalArgumentException("SystemMenuWidget: menu entry " + i
+						+ " is not a CommandURL: " + item);
+			}
+			items[i] = (CommandURL)item;
+		}
+
 		// Set before any row is added, so showMenu can call show on it right after construction.
 		instance = this;
 
-		options = new CommandURL[menu.size()];
-
-		CommandURL cmd;
-		for (int i = 0; i < menu.size(); i++) {
-			cmd = (CommandURL)menu.elementAt(i);
-			options[i] = cmd;
-			appendWidget(new MenuInnerWidget(cmd));
+		options = items;
+
+		for (int i = 0; i < items.length; i++) {
+			appendWidget(new MenuInnerWidget(items[i]));
 		}
 	}
 
 	public void hide() {
-		CanvasWrapper.removePopup(this);
-		// Removes itself, then every other popup, and frees the slot for the next showMenu.
-		CanvasWrapper.destroyAllPopups();
-		instance = null;
+		try {
+			CanvasWrapper.removePopup(this);
+			// Removes itself, then every other popup.
+			CanvasWrapper.destroyAllPopups();
+		} finally {
+			// The slot is freed for the next showMenu even if removing the popups fails.
+			instance = null;
+		}
 	}
 
 	public void processEvent(Object event, Object param) {
@@ -80,12 +104,16 @@
 
         FontBase font = FontManager.getMenu().defaultFont();
         for (j = 0; j < childrenArray.length; j++) {
-			try {
-				w = font.stringWidth(((MenuInnerWidget)childrenArray[j]).text);
-				if (mw < w) {
-					mw = w;
+			// Only labelled menu rows are measured; a row without a label adds no width. Font
+			// errors propagate rather than leaving a menu sized to its margins alone.
+			if (childrenArray[j] instanceof MenuInnerWidget) {
+				String text = ((MenuInnerWidget)childrenArray[j]).text;
+				if (text != null) {
+					w = font.stringWidth(text);
+					if (mw < w) {
+						mw = w;
+					}
 				}
-			} catch (Throwable t) {
 			}
 		}
 
@@ -225,18 +253,29 @@
 					CommandManager.setLastCommand(cmd);
 				}
 			} else if ("click".equals(event)) {
-				int[] point = (int[])param;
 				// A click picks the row only when it falls strictly inside the row's horizontal
-				// bounds.
-				if (point[0] > x && point[0] < x + width) {
+				// bounds; a click without a usable point is ignored.
+				if (hitsRow(param)) {
 					SystemMenuWidget.this.deferredHide = true;
 					pressed = true;
 					CommandManager.setLastCommand(cmd);
 				}
 			} else if ("pressed".equals(event) || "dragged".equals(event)) {
-				int[] point = (int[])param;
-				pressed = point[0] > x && point[0] < x + width;
-			}
+				pressed = hitsRow(param);
+			}
+		}
+
+		/**
+		 * Tells whether a pointer event's point lies strictly inside the row's horizontal
+		 * bounds. A parameter that is not an int array with at least one coordinate counts as
+		 * a miss rather than failing with a cast or index error.
+		 */
+		private boolean hitsRow(Object param) {
+			if (!(param instanceof int[])) {
+				return false;
+			}
+			int[] point = (int[])param;
+			return point.length > 0 && point[0] > x && point[0] < x + width;
 		}
 
 		public void resize(int availableWidth, int availableHeight) {
